When a class of constants is read by type, only the bare values come back. Nothing says which constant a value belongs to, and two constants that hold the same value show up as one. For message ids that is exactly the mistake worth catching, and today it disappears silently.

We want callers to be able to get the values together with the names of the constants that hold them, and to ask which values are held by more than one constant. What getStaticFields returns and throws today must stay as it is.

getStaticFields walks the declared fields of a class, keeps the static ones of the exact type asked for, and puts each value into a HashSet. The field is at hand when its value is read, yet only the result of field.get goes into the set. The name is used for the exclusion check and then thrown away. After that there is no way back from a value to its constant.

The second loss comes from the set itself. The comment above the type check says that equal values collapse into one entry, and for a plain set of values that is correct. It also means a clash between two constants leaves no trace. I know that MessageIds passes its own class with String.class and that the two log classes pass theirs with LogMessage.class. A copied id that nobody changed is an easy slip in such a class, and the set simply comes back one entry smaller than the number of fields.

The example in the Javadoc shows it well. With SUCCESS=0, FAILURE=1 and WARNINGS=2 the set holds 0, 1 and 2. Suppose WARNINGS is mistakenly given 1. Today the result is a set of 0 and 1, which looks just like the result for a class with only two constants. With the by-name lookup the same class gives SUCCESS to 0, FAILURE to 1 and WARNINGS to 1, and the question about shared values gives one entry, 1, with the names FAILURE and WARNINGS. For the correct class that second answer is an empty map.

The field walk should exist only once. I let the existing body build a map from field name to value and become getStaticFieldsByName, and getStaticFields turns into a thin method that collects the values of that map. A second copy of the loop would be quicker to write, but then the rules on exact type, static modifier, excluded names and unreadable fields would live in two places and could drift apart. A key can never overwrite another here, because a class cannot declare two fields with the same name and type.

The alternative I reject is changing what getStaticFields returns, say to a list that keeps duplicates. Its callers get a Set, and that has to hold. Throwing on a duplicate inside the existing method is no better: a class that shares a value on purpose would suddenly fail, and the method has no means of knowing whether the sharing is intended. Reporting the clash and leaving the judgement to the caller suits a utility.

The existing result deserves some care, even down to iteration order. The Javadoc calls the order unspecified, but I see no reason to disturb it. A LinkedHashMap keeps the fields in the order in which the loop meets them, and addAll into an empty default HashSet then inserts them one by one in that order, just as the loop does now. Passing the collection to the HashSet constructor would be shorter, but it sizes the table differently and could shuffle the iteration. When two values are equal, the first one met is still the one that stays in the set.

The failure behaviour carries over because the by-name method takes over the body as a whole. A null class still ends in a NullPointerException, and a class that cannot be constructed still ends in a MetricaSystemException. One could ask whether an instance is needed at all to read static fields, but dropping it would change which classes are accepted and which exceptions appear. That is a separate decision, so I leave it alone and state the same exceptions on the new methods.

The shared-value question is a small method on top of the by-name map. It groups names under their value and then drops every group with fewer than two names. Grouping by value in a map uses equals and hashCode, the same notion of sameness the set has, so it reports precisely those values that getStaticFields collapses. For LogMessage this depends on how that class defines equality, which still has to be checked; if it keeps identity, only two constants pointing at the same object are reported.

Null needs a word. A static field of the requested type that holds null puts a null into the set today, and it continues to do so. In the by-name map it appears as a name with a null value, and two such fields are reported as sharing null. LinkedHashMap accepts a null key, so this needs no special branch, and two unset constants are worth seeing anyway. Fields that throw IllegalAccessException are absent from all three results, since nothing is stored when the read fails. The Javadoc for the new methods should mention both points.

The comment about collapsing has to change, because the loop no longer does that; the remark moves to the Javadoc of getStaticFields, where it remains true. The code uses raw collections and explicit iterators, so I write the new methods the same way. A test should use a small constants class with one duplicated value and pin down three things: the set holds the value once, the by-name map holds every constant, and the shared result names just the two clashing ones. A class with distinct values should give an empty shared result, and a String class with a SOURCE_VERSION_INFO field should show that name in none of them.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,7 +36,8 @@
      * }
      * </pre>
      *
-     * will print out the values 0, 1 and 2, in some unspecified order.
+     * will print out the values 0, 1 and 2, in some unspecified order. Fields with equal values give
+     * a single entry; use {@link #getStaticFieldsByName(Class, Class)} to see each field.
      *
      * @param clazz the class to be searched for static fields
      * @param type the type of field to be searched for
@@ -42,6 +46,24 @@
      * @throws MetricaSystemException if an initializing instance cannot be created
      */
     public static Set getStaticFields(Class clazz, Class type)
+    {
+        Set values = new HashSet();
+        values.addAll(getStaticFieldsByName(clazz, type).values());
+        return values;
+    }
+
+    /**
+     * Returns the values in the static fields of the specified class of the specified type, keyed by
+     * field name. Fields with equal values each have their own entry, and a field holding null is
+     * mapped to null. Fields that cannot be read are left out.
+     *
+     * @param clazz the class to be searched for static fields
+     * @param type the type of field to be searched for
+     * @return a map from field name (String) to field value
+     * @throws NullPointerException if clazz is null
+     * @throws MetricaSystemException if an initializing instance cannot be created
+     */
+    public static Map getStaticFieldsByName(Class clazz, Class type)
     {
         // Keeps version string constants out of the result so that sets of String constants hold
         // only real values.
@@ -65,7 +87,7 @@
             throw new MetricaSystemException("InstantiationException creating a new instance of " + clazz.toString(), ie);
         }
 
-        Set fields = new HashSet();
+        Map fields = new LinkedHashMap();
 
         Field[] fieldArray = clazz.getDeclaredFields();
         for (int ii = 0; ii < fieldArray.length; ii++)
@@ -73,14 +95,14 @@
             Field field = fieldArray[ii];
             // Matching uses the exact type: pass Integer.TYPE for int fields, not Integer.class.
             // Only fields declared in clazz itself are checked, not inherited ones. Equal values
-            // collapse into one set entry.
+            // stay apart because each is stored under its own field name.
             if ((field.getType() == type) && Modifier.isStatic(field.getModifiers()) && (fixedExclusions == null || !fixedExclusions.contains(field.getName())))
             {
                 try
                 {
                     // Fields that cannot be read, such as private ones, throw
                     // IllegalAccessException and are left out without notice.
-                    fields.add(field.get(instance));
+                    fields.put(field.getName(), field.get(instance));
                 }
                 catch (IllegalAccessException iae)
                 {
@@ -91,4 +113,43 @@
 
         return fields;
     }
+
+    /**
+     * Returns the values held by more than one static field of the specified class of the specified
+     * type, such as a message id used twice by mistake. Null counts as a value.
+     *
+     * @param clazz the class to be searched for static fields
+     * @param type the type of field to be searched for
+     * @return a map from each shared value to the Set of names of the fields holding it, empty if
+     *         all values are distinct
+     * @throws NullPointerException if clazz is null
+     * @throws MetricaSystemException if an initializing instance cannot be created
+     */
+    public static Map getSharedStaticFieldValues(Class clazz, Class type)
+    {
+        Map namesByValue = new LinkedHashMap();
+        Iterator ii = getStaticFieldsByName(clazz, type).entrySet().iterator();
+        while (ii.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)ii.next();
+            Set names = (Set)namesByValue.get(entry.getValue());
+            if (names == null)
+            {
+                names = new HashSet();
+                namesByValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+
+        Iterator jj = namesByValue.values().iterator();
+        while (jj.hasNext())
+        {
+            if (((Set)jj.next()).size() < 2)
+            {
+                jj.remove();
+            }
+        }
+
+        return namesByValue;
+    }
 }
